The bind method in WebContentBinding repeats the same four steps for each of its four children: set the id, look the view up, cast it, and break out of a labelled block when it is null. The missing-view exception is built once, after the block, from a shared mutable id. This is hard to read, and a fifth view would mean copying the pattern again. The lookups should be expressed once, without changing behaviour. The lookup order must stay the same, and so must the missing-view message, the ClassCastException for a view of the wrong type, and the root cast coming last.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the four children it assigns id, calls ViewFinder.findView(rootView, id), casts the result to the field's type and breaks out of the block if that result is null. When all four succeed, it returns a new binding with the root cast to LinearLayout. If any lookup breaks out, control falls through to the code after the block. That code resolves the resource name of whichever id was assigned last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labelled break is what holds this together. It is also the awkward part. The reader has to track the id variable across four stanzas to know which id ends up in the message. Each stanza is five lines of pure ceremony around one real fact, the pair of id and type. The exception-building code sits far from the checks that trigger it. Adding a child means copying a stanza and remembering to reassign id first. Forgetting that would silently report the wrong view.

I want one private static helper that takes the root view and an id, performs the lookup and throws the missing-view exception itself. bind then shrinks to four declarations and the return. Since the exception moves into the helper, the shared id variable and the labelled block disappear. The helper builds the message exactly as the present code does, with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). The text therefore stays the same character for character.

The delicate part is the type of each child. The present code casts the result of findView inline. A view that exists but has the wrong class throws ClassCastException at that lookup, before any later lookup runs. The comment on the frame lookup documents this on purpose. One option is to pass a Class object and call its cast method. That would also throw ClassCastException, but with different message wording than a plain cast, and I want the exceptions to stay as they are. So I make the helper generic in T extends View and return an unchecked (T) cast.

Inside the helper that cast is erased and does nothing. The compiler then inserts a checked cast at each call site, where the result is assigned to a FrameLayout, MaterialButton, Toolbar or WebView local. The ClassCastException is still thrown by an ordinary cast, right after that lookup returns and before the next lookup starts. The old ordering holds exactly. I write a comment on the helper that explains this, because it is easy to miss. I keep the explanatory comment on the frame lookup as well.

I hold findView's result in a local View in the helper. findView's result is already cast to concrete view types here, so it probably returns View or a generic subtype of it. Either way, assigning it to View compiles. The null check then runs on that local before the unchecked cast. In the present code the cast comes first and the null check second. A cast of null always succeeds, so swapping the two changes nothing. A null result still yields the NullPointerException, and a present view of the wrong type still yields the ClassCastException.

The root cast stays as the last expression in bind, inside the constructor call. A root that is not a LinearLayout is still only reported after all four children have been found, so the comment saying so remains true. The comment about the actionButton id, which DisclaimerActivity checks on a click, also stays next to that lookup. The old comment "Leaves the block with the id of the first missing view" no longer describes anything. I replace it with a sentence saying that the lookups run in order and the first missing one is named in the exception. That is the same guarantee, now carried by sequencing rather than by a label.

Take one example: a root whose tree has the frame, the button and the toolbar, but no view with the webView id. Today the first three lookups succeed and id is set to ViewIds.webView. findView returns null, the block is left, and the exception names the webView resource. In the new code the first three requireView calls return and are cast. The fourth call finds null and throws the same NullPointerException with the same webView resource name, from inside the helper. The only difference is the stack trace, which gains one frame.

Take a second example: the webFrame id resolves to, say, a LinearLayout. Today the inline cast to FrameLayout throws ClassCastException before actionButton is looked up. In the new code requireView sees a non-null view and returns it. The call-site cast to FrameLayout then throws the same ClassCastException, with the runtime's usual wording about the two classes. No later lookup runs.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay the same, and inflate still delegates to bind. DisclaimerActivity inflates the binding and then uses toolbar, webView and actionButton directly, so it keeps getting the same objects. The helper is private, so it adds nothing to the public surface. No import is needed, because View is already imported.

A test should pin down three things. First, a root with every child present yields a binding whose four fields are the found views, with getRoot returning the root. Second, a root missing only the second or the fourth child throws a NullPointerException whose message names that child's resource, which shows that the order and message are preserved. Third, a root whose webFrame id maps to a non-FrameLayout throws ClassCastException, and findView is not called for actionButton. A further case should check that a non-LinearLayout root with all children present still fails only at the root cast.

@@ -60,42 +60,35 @@
   }
 
   public static WebContentBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.webFrame;
-      // The frame field is filled from the webFrame id; if the view found there is not a
-      // FrameLayout, the cast throws ClassCastException rather than the missing-view exception.
-      FrameLayout frame = (FrameLayout) ViewFinder.findView(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one named in the exception.
+    // The frame field is filled from the webFrame id; if the view found there is not a
+    // FrameLayout, the cast throws ClassCastException rather than the missing-view exception.
+    FrameLayout frame = requireView(rootView, ViewIds.webFrame);
 
-      // Uses the actionButton id, the one DisclaimerActivity checks on a click, as
-      // ButtonFrameBinding does.
-      id = ViewIds.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewFinder.findView(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Uses the actionButton id, the one DisclaimerActivity checks on a click, as
+    // ButtonFrameBinding does.
+    MaterialButton actionButton = requireView(rootView, ViewIds.actionButton);
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, ViewIds.toolbar);
 
-      id = ViewIds.webView;
-      WebView webView = (WebView) ViewFinder.findView(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = requireView(rootView, ViewIds.webView);
 
-      // The root cast comes last, so a root that is not a LinearLayout is only reported once all
-      // four children have been found.
-      return new WebContentBinding((LinearLayout) rootView, frame, actionButton, toolbar, webView);
+    // The root cast comes last, so a root that is not a LinearLayout is only reported once all
+    // four children have been found.
+    return new WebContentBinding((LinearLayout) rootView, frame, actionButton, toolbar, webView);
+  }
+
+  // Finds the view with the given id under rootView, or throws NullPointerException naming that id.
+  // The cast to T is unchecked here and checked where the result is assigned, so a view of the
+  // wrong type still throws ClassCastException at its own lookup, before the next one runs.
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
